The code that draws the custom tabs in the handover-appointment state list repeats itself. The label and icon inside a tab are looked up separately when a tab is created and again when its selection changes. The state name is worked out once for the page title and once more for the tab label. Both the first display and a refresh carry their own step for dressing the tabs. A change to the tab layout or wording must therefore be made in several spots that can drift apart. Each of these should be stated once, with everything on screen staying exactly as it is.

A custom tab here is a small inflated view with a text label and an icon, and two methods know its inner structure. getTabView inflates R.layout.ful_defect_item_state_tab, finds the label and the icon by id and fills them. switchStateUi takes the same kind of view from tab.getCustomView(), finds the same two children by the same two ids and changes the text colour and the icon's selected flag. If one of those ids changes, both methods have to follow, and nothing in the code ties them together.

The two lookups do not even agree on the type of the icon. switchStateUi holds it as a plain View, since setSelected needs no more, while getTabView holds it as a View and then casts it to ImageView to call setImageResource. As both work on views from the same layout, it is an ImageView in either case, and one typed lookup removes the cast.

The second repetition is the state name. getPageTitle takes the bean for a position, reads getHoaRecordStateNameResId() and passes it to getString. getTabView does the same three things for its label. The page title and the visible label are meant to be the same text, but that holds only because two pieces of code happen to match. If someone adds a count or a shorter wording to one of them, the other silently keeps the old text.

The third is in showRepairStateListUi. The refresh branch notifies the adapter and then calls applyTabViews(). The build branch creates the adapter, sets it on the pager, binds the strip, calls applyTabViews() and then adds the selection listener. Dressing the tabs is needed whichever way the method goes, yet it is written inside each branch, and in the longer one it sits in the middle of the setup, where the common step is easy to miss.

For the tab's children I want a small private holder class that takes the tab view and exposes the label as a TextView and the icon as an ImageView. Both methods build one from the view they have. The alternative is a pair of finder methods, but the two children are always wanted together, and a holder names the pair as one thing. I do not store the holder as a tag on the view. That would save a couple of lookups on a tiny view, but it would add a cast and a rule that every custom view must carry the tag.

For the name, getTabView can simply call getPageTitle(position). That makes the title the source of the label, which is the relationship the screen already implies. The return type is CharSequence rather than String, which setText accepts equally well. The bean is still fetched in getTabView, because the icon depends on its record status id, so the label now costs a second lookup by position. That lookup is probably a plain list read in the presenter, and there is one per tab, so I accept it in exchange for having a single definition of the text. A short comment in getPageTitle should tell the next reader that its result is also what the tab shows.

For the branches, I move the first-time setup into its own private method and leave showRepairStateListUi as a choice between notifying and building, followed by one applyTabViews() call. Pulling only the shared call out of the if would also work, but the else branch would still carry the whole listener body, and the short story of the method, refresh or build and then dress, would stay buried under it.

This does alter one order, and I need to be sure it is harmless. Today the listener is added after applyTabViews() in the build branch; afterwards it is added before it. Setting a custom view on a tab does not fire a selection callback, and nor does showing or hiding the strip, so the listener has nothing to react to in between. The order that really matters is kept: the listener still goes on after setupWithViewPager, so the selection that binding performs does not reach it, just as now.

Take a first call with three states, where the pager has no adapter. Under the present lines the adapter is created and set, the strip is bound and gets three plain tabs from the page titles, applyTabViews() gives them custom views, and then the listener is added. Under the new lines the build method creates, binds and adds the listener, and the single applyTabViews() call follows. For position 1, the label is getString of that bean's name resource either way; the new code just reaches it through getPageTitle(1).

Take a second call on the same view. The adapter field is set and the pager has an adapter, so both versions call notifyDataSetChanged() and then applyTabViews() once. No listener is added in either. If the view has been recreated, the adapter field is still set but the new pager's getAdapter() is null, so the condition fails and the full build runs for the new strip, as it does today.

Selection styling keeps its values. With selected true the text gets android.R.color.white and the icon is marked selected; with false it gets R.color.colorPrimary and the icon is unselected. The early return for a tab without a custom view stays ahead of the holder, which matters because the holder calls findViewById on the view it is given and would fail on null. getTabView and the adapter's other public methods keep their signatures, so nothing outside has to follow.

A test for this should pin what the user sees rather than the helpers. With three states, each tab's label should equal the page title for its position. Moving from the first tab to the second should turn the first label to the primary colour and the second to white, with the icons' selected flags following. A repeated showRepairStateListUi() should leave every tab with its custom view, and one later tab change should still call the styling once per affected tab, which shows that no second listener has crept in.

@@ -44,6 +44,17 @@
 
     ViewPager mPagerView;
     TabLayout mTabLayout;
+
+    /** The label and icon of one custom tab view, so their ids are looked up in one place. */
+    private static class TabViewHolder {
+        final TextView mTextView;
+        final ImageView mIconView;
+
+        TabViewHolder(View tabView) {
+            mTextView = tabView.findViewById(R.id.tv_ful_defect_item_state_tab);
+            mIconView = tabView.findViewById(R.id.iv_ful_defect_item_state_tab);
+        }
+    }
 
     /**
      * Parcelable so the builder can be written to a Parcel; only mAppRoleType is written and read
@@ -186,13 +197,12 @@
         if (customView == null) {
             return;
         }
-        TextView textView = customView.findViewById(R.id.tv_ful_defect_item_state_tab);
+        TabViewHolder holder = new TabViewHolder(customView);
         // Selected gives white text and sets the icon view selected so its selector drawable
         // switches; unselected gives the primary colour.
         int textColorId = selected ? android.R.color.white : R.color.colorPrimary;
-        textView.setTextColor(getResources().getColor(textColorId));
-        View ivView = customView.findViewById(R.id.iv_ful_defect_item_state_tab);
-        ivView.setSelected(selected);
+        holder.mTextView.setTextColor(getResources().getColor(textColorId));
+        holder.mIconView.setSelected(selected);
     }
 
     @Override
@@ -213,35 +223,36 @@
     public void showRepairStateListUi() {
         if (null != mRepairStateListAdapter && mPagerView.getAdapter() != null) {
             mRepairStateListAdapter.notifyDataSetChanged();
-            // The bound tab strip rebuilds its tabs on a data change, so the custom views and
-            // visibility are applied again.
-            applyTabViews();
         } else {
-            mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
-            mPagerView.setAdapter(mRepairStateListAdapter);
-            // setupWithViewPager fills the strip from getCount and getPageTitle, so the custom tab
-            // views can only be applied after it.
-            mTabLayout.setupWithViewPager(mPagerView);
-            applyTabViews();
-            // The listener is added only in this build branch; the refresh branch reuses it, so a
-            // tab strip never gets a second listener.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    switchStateUi(tab, true);
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    switchStateUi(tab, false);
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-                    switchStateUi(tab, true);
-                }
-            });
-        }
+            buildPagerAndTabs();
+        }
+        // Either way the strip now holds plain tabs: it rebuilds them on a data change, and
+        // setupWithViewPager fills them from getCount and getPageTitle.
+        applyTabViews();
+    }
+
+    private void buildPagerAndTabs() {
+        mRepairStateListAdapter = new RepairStateListAdapter(getChildFragmentManager());
+        mPagerView.setAdapter(mRepairStateListAdapter);
+        mTabLayout.setupWithViewPager(mPagerView);
+        // The listener is added only in this first build; a refresh reuses it, so a tab strip
+        // never gets a second listener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                switchStateUi(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                switchStateUi(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                switchStateUi(tab, true);
+            }
+        });
     }
 
     private void applyTabViews() {
@@ -307,6 +318,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // getTabView shows this same text as the label of the custom tab.
             int hoaRecordStateNameResId = getHoaStateBean8Position(position).getHoaRecordStateNameResId();
             return getString(hoaRecordStateNameResId);
         }
@@ -315,16 +327,13 @@
             // Inflated with no parent, so the TabLayout sizes the view rather than root layout
             // params from the XML.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.ful_defect_item_state_tab, null, false);
-            TextView textView = view.findViewById(R.id.tv_ful_defect_item_state_tab);
             HoaStateBean hoaStateBean = getHoaStateBean8Position(position);
-            int hoaRecordStateNameResId = hoaStateBean.getHoaRecordStateNameResId();
-            String name = getString(hoaRecordStateNameResId);
             // The icon is picked from three selector drawables by the bean's record status id
             // through getObj8StateId.
             int icResId = HoaStateBean.getObj8StateId(hoaStateBean.getHoaRecordStatusId(), R.drawable.hoa_selector_tab_ic_1, R.drawable.hoa_selector_tab_ic_2, R.drawable.hoa_selector_tab_ic_3);            // 显示布局
-            textView.setText(name);
-            View ivView = view.findViewById(R.id.iv_ful_defect_item_state_tab);
-            ((ImageView) ivView).setImageResource(icResId);
+            TabViewHolder holder = new TabViewHolder(view);
+            holder.mTextView.setText(getPageTitle(position));
+            holder.mIconView.setImageResource(icResId);
             return view;
         }
     }
